The loading tests only ever drive the file chooser to a pick. Nothing covers a user who opens the chooser from the menu and then backs out. A cancel that cleared or reloaded the session on screen would go unnoticed, and so would a cancel that wrongly showed a session when none was loaded. The tests should be able to cancel the chooser as well as approve it. They should check that cancelling keeps a loaded session exactly as it was and leaves an empty state empty. They should also check that a later pick through the chooser still loads normally.

Every path through the menu's chooser runs through `Choose`. It arms `Answer` with a callback that finds the first `JFileChooser` in the dialog, sets the given file and calls `approveSelection`, and then calls `MainMenuUI.OpenSavedFile`. The approve path is tested from several angles: a RECON file, a TM file, a file that is not JSON and a file with no end row. The other way a user leaves that dialog is Cancel, and no test reaches it. That gap matters because the bad-file cases show that a failed load clears the session. A cancel handled the same way as a failure would wipe a perfectly good session, and no test would notice.

The smallest way to reach the cancel path is to give `Choose` an option rather than write a second helper. When the file passed in is null, the callback calls `cancelSelection` on the chooser and returns before touching the selection. A non-null file keeps exactly today's behaviour, so every existing call stays as it is. I prefer this to arming `Answer` by hand in each new test with a hand-written callback. The lookup of the chooser would then be copied around, and the two ways of leaving the dialog would drift apart. Clicking the chooser's own Cancel button through `Find` is another option, but it depends on the button's label and look-and-feel. `cancelSelection` is the chooser's own way to back out, just as `approveSelection` is for picking.

`Choose(null)` is used in two ways. The first is inside the first test, straight after the bad-file loop. At that point the loop has asserted that nothing is loaded: `isFileLoaded` is false, and the loaded file name label and `btnCloseFile` are hidden. Calling `Choose(null)` there and repeating the `isFileLoaded` and close-button checks confirms that backing out with nothing loaded leaves nothing loaded. It does not, for example, bring back the last good session.

The second use is a new test with a loaded session. It writes a file with `Json` using `CFS` and `COUNTS` and loads it through `LoadSavedFile.main`. It then cancels the chooser and checks that the session on screen is untouched. The checks cover `isFileLoaded`, the close button, the file name label, the eight rows in `fileBuffer`, the 3.0 pCi/L average and the 10:00 start. The values match what the other tests already expect for the same data, because `excludeFirst4Hours` drops the four hours of 10 and leaves 10 / 5 with 16 / 4 and 20 / 5 with 8 / 4, both 3.0. Last, the same test picks a second file through the chooser and checks that its name is shown. That proves a cancel leaves the chooser path working and not stuck.

Two examples make the new behaviour concrete. After `main` loads "birch.json", `Choose(null)` should still leave "birch.json" in `lblLoadedFileName` and 8 rows in `fileBuffer`. A following `Choose` of "cedar.json" should show "cedar.json". After the bad-file loop, `Choose(null)` should leave `isFileLoaded` false. Today neither case can be written with `Choose`, because `Choose` always sets the file and approves.

On timing, `OpenSavedFile` probably shows the chooser modally, so `Choose(null)` returns only after the timer has cancelled it. That is the same assumption the approve path already relies on, and it is why the asserts can follow straight after the call. `Answer` takes the first showing `JDialog`, and cancelling opens no further dialog, so no second answer has to be armed.

The tests share static state, so I avoid asserting anything another test might leave behind. In particular I leave `rewriteDataFile` alone, since setting a range or details is what raises it. The new test only changes what a load sets afresh. File names are new ones, so nothing collides with the files other tests write in `InitDirs.dataDir`.

The comment at the top of the class describes how dialogs are answered, so it gains a clause saying that `Choose` picks a file or, given null, cancels the chooser. The Javadoc on `Choose` gets the same correction so that it no longer claims the chooser is always approved. No existing assert is loosened or dropped.

@@ -3,7 +3,8 @@
  * either through LoadSavedFile.main or through the menu's file chooser. It then checks the labels
  * and static fields in AppUI and LoadSavedFile that the load fills in. Dialogs opened by menu
  * actions are answered by Answer, which is armed before the call that shows them, while Find and
- * ClickOK pick controls out of those dialogs. The program is started once for the class and every
+ * ClickOK pick controls out of those dialogs; Choose picks a file in the chooser, or cancels it
+ * when given null. The program is started once for the class and every
  * test shares its static state, so RadonRulesAndTrimming sets unitType and excludeFirst4Hours back
  * after changing them.
  */
@@ -141,11 +142,16 @@
 
     /**
      * Arms the answer and then opens the chooser from the menu; the chooser inside the dialog is
-     * given the file and approved as a user's pick would be.
+     * given the file and approved as a user's pick would be, or cancelled as a user backing out
+     * would when the file is null.
      */
     static void Choose(File file) {
         Answer(d -> {
             JFileChooser chooser = Find(d, JFileChooser.class).get(0);
+            if (file == null) {
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -192,6 +198,10 @@
             assertFalse(AppUI.lblLoadedFileName.isVisible());
             assertFalse(AppUI.btnCloseFile.isVisible());
         }
+        // Backing out of the chooser with nothing loaded leaves nothing loaded
+        Choose(null);
+        assertFalse(AppUI.isFileLoaded);
+        assertFalse(AppUI.btnCloseFile.isVisible());
     }
 
     @Test
@@ -304,4 +314,23 @@
         // The loaded session itself stays whole
         assertEquals("10", rows.getFirst()[6]);
     }
+
+    @Test
+    void CancellingTheChooserKeepsTheLoadedSession() throws Exception {
+        File file = Json("birch.json", CFS, COUNTS);
+        LoadSavedFile.main(file.getPath());
+        assertTrue(AppUI.isFileLoaded);
+        // A user who opens the chooser and backs out keeps the session on screen as it was
+        Choose(null);
+        assertTrue(AppUI.isFileLoaded);
+        assertTrue(AppUI.btnCloseFile.isVisible());
+        assertEquals("birch.json", AppUI.lblLoadedFileName.getText());
+        assertEquals(8, LoadSavedFile.fileBuffer.size());
+        assertEquals("Average Radon: 3.0 pCi/L", AppUI.lblFinalAvg.getText());
+        assertEquals("Aug 3, 2023 @ 10:00", AppUI.lblStartDateTimeDynamic.getText());
+        // The chooser still loads a pick after a cancel
+        Choose(Json("cedar.json", CFS, COUNTS));
+        assertTrue(AppUI.isFileLoaded);
+        assertEquals("cedar.json", AppUI.lblLoadedFileName.getText());
+    }
 }
